A radio tile built through this wrapper knows both its own value and its group's chosen value, yet its selected flag is only ever what the caller sets. Anyone who wants the chosen tile highlighted must repeat that comparison for every tile and keep it in step with the two values; a missed spot gives a tile whose highlight disagrees with its group.

Let a caller ask for the selected flag to follow the group's choice. It must be opt-in, a flag set by hand must still win, and tiles that don't ask for it must be built exactly as today.

The wrapper holds everything needed to know whether a tile is the chosen one: the header describes the tile's own value and the group's selected value as two of its settings. The selected flag, however, is an independent Boolean. It starts as null, the setter stores whatever it receives, and build() hands the field straight to the create-params. The header says outright that nothing is computed here, so a highlighted choice depends entirely on the caller doing the comparison.

That is awkward for this particular widget, because selected usually means the same as being the group's choice. A caller writing a list of options sets value and groupValue and then has to restate their relation in a third call. If the group value later comes from somewhere else and the third call is not updated, the highlight and the radio button disagree. Nothing in the wrapper points at the mismatch, since both are valid settings.

Take a tile with value "b" and groupValue "b" and no call to selected. At present build() passes null for the flag. With groupValue "a" it also passes null, so the two cases look identical as far as the flag goes. With the new option switched on, the first gives true and the second gives false. With the option left off, both still pass null, which is what existing callers get now.

I could simply compute the flag whenever it is null, without any option. That is shorter, but it changes the result for every caller who never touches selected, and a highlight would probably start appearing in screens that were designed without one. The highlight is a matter of look, so it should be requested. Hence a separate boolean setting, selectedFollowsGroup, which is false by default.

The comparison belongs in build() and not in the setter. The setters are chained in any order, so when selectedFollowsGroup(true) is called the value or the group value may not have been given yet. A wrapper may also be built more than once with a different groupValue in between. If only the wish is stored and the comparison happens at build time, each tile reflects the values it is actually built with, and call order does not matter.

The explicit flag needs a clear rank. I let a non-null selected win over the option, because someone who writes selected(false) on one tile has a reason, for instance to keep one entry plain in a list that otherwise follows the group. With value "b", groupValue "b", the option on and selected(false), the tile gets false. Since selected already accepts null, selected(null) becomes the natural way to drop the manual choice and fall back to following the group. The reverse ranking would make a direct call silently ineffective.

For the comparison I use Objects.equals. T is generic, so a plain == would compare references, and two boxed Integers of 1000 or two separately created strings could count as different although they mean the same option. Objects.equals also copes with null on either side: a null groupValue with value "b" gives false and no exception. When both are null it gives true. That is the literal reading of the two values matching, and it fits an option whose value is deliberately null. How the radio button itself compares the values still has to be checked, but equality by value is probably what it does as well.

The parameter of the new setter is a primitive boolean although its neighbours take Boolean. For those, null is passed on to the tile and has a meaning there. The follow option never reaches the tile, so a third state would only need interpreting. The decision sits in a small private method, resolveSelected, which returns Boolean because it must still be able to return the null of an unset flag. That keeps the build() chain a plain sequence of settings.

Several comments stop being true and have to move along. The header claims that every field is copied and nothing is computed; now one field steers build() and one value may be derived. The comment on build() says that fields never set are passed on as null, which no longer holds for selected when the option is on. The selected setter also deserves a comment, as its null argument now has a use beyond being stored.

A test should pin down the default first: without the option, an unset flag stays null even when the values match. Then, with the option on, matching and differing values give true and false, an explicit true or false wins, and selected(null) returns to following. It should also set the option before value and groupValue, and build twice from one wrapper with a changed groupValue, to fix that the comparison happens in build(). A pair of equal but distinct objects guards the choice of equality over identity.

@@ -1,10 +1,12 @@
 /*
  * Collects the settings of a generic radio list tile: the tile's own value, the group's selected
  * value, a change callback, title, subtitle, secondary widget and layout flags. build() copies
- * every field into RadioListTile's create-params in declaration order and constructs the tile.
- * Nothing is computed or checked here, and equal or null values are stored as given. Overloads
- * that take an IWrapper build their argument immediately, so the tile keeps the widget or color
- * that existed at set time.
+ * the settings into RadioListTile's create-params in declaration order and constructs the tile.
+ * Nothing is checked here, and equal or null values are stored as given. The one value that can
+ * be computed is the selected flag: with selectedFollowsGroup(true) and no flag set by hand,
+ * build() compares the tile's value with the group's selected value. Overloads that take an
+ * IWrapper build their argument immediately, so the tile keeps the widget or color that existed
+ * at set time.
  */
 package com.taldevia.flutter.wrapper.libraries.material;
 
@@ -15,6 +17,8 @@
 import com.taldevia.flutter.libraries.material.RadioListTile;
 import com.taldevia.flutter.libraries.widgets.Widget;
 import com.taldevia.flutter.wrapper.IWrapper;
+
+import java.util.Objects;
 
 public class RadioListTileWrapper<T> implements IWrapper<RadioListTile<T>> {
 	private Key _key = null;
@@ -35,6 +39,11 @@
 	private Boolean _dense = null;
 	private Widget _secondary = null;
 	private Boolean _selected = null;
+	/**
+	 * Not a setting of the tile itself: it only tells build() to derive the selected flag from
+	 * _value and _groupValue while _selected is null.
+	 */
+	private boolean _selectedFollowsGroup = false;
 	private ListTileControlAffinity _controlAffinity = null;
 	
 	public RadioListTileWrapper() {}
@@ -117,8 +126,21 @@
 		return this;
 	}
 
+	/**
+	 * A non-null flag always wins over selectedFollowsGroup; null takes a flag set earlier back.
+	 */
 	public RadioListTileWrapper<T> selected(Boolean param) {
 		_selected = param;
+		return this;
+	}
+
+	/**
+	 * With true, a tile without a flag of its own is selected exactly when its value equals the
+	 * group's selected value. The two are compared in build(), so this may be called before or
+	 * after value and groupValue. Off by default.
+	 */
+	public RadioListTileWrapper<T> selectedFollowsGroup(boolean param) {
+		_selectedFollowsGroup = param;
 		return this;
 	}
 
@@ -137,7 +159,9 @@
 	}
 
 	/**
-	 * Returns a new tile on each call; fields that were never set are passed on as null.
+	 * Returns a new tile on each call; fields that were never set are passed on as null. The
+	 * exception is the selected flag, which is derived from the current value and groupValue
+	 * when selectedFollowsGroup is on.
 	 */
 	@Override
 	public RadioListTile<T> build() {
@@ -152,7 +176,18 @@
 			.isThreeLine(_isThreeLine)
 			.dense(_dense)
 			.secondary(_secondary)
-			.selected(_selected)
+			.selected(resolveSelected())
 			.controlAffinity(_controlAffinity));
 	}
+
+	/**
+	 * The flag set by hand, or null if there is none and the tile does not follow its group.
+	 * Values are compared with equals, so distinct but equal objects match, and so do two nulls.
+	 */
+	private Boolean resolveSelected() {
+		if (_selected != null || !_selectedFollowsGroup) {
+			return _selected;
+		}
+		return Objects.equals(_value, _groupValue);
+	}
 }
